Calling setData on the card list adapter swaps the list it reads from but does not tell the list view. If the new list has a different length, the view can crash: it may throw because it was never told the adapter changed, or it may ask for a row past the end of the shorter list. If the length is the same, it keeps showing the old cards until something else redraws it. Replacing the data should be enough on its own to make an attached list redraw from the new cards, whatever the caller does afterwards.

The adapter keeps one reference, mCardList, and reads everything from it. getCount returns its size. getItem and getView index into it by position. The constructor stores the list it is given, and setData does nothing but overwrite that reference. The file's header comment states this directly: setData only swaps the reference and does not call notifyDataSetChanged. So a list view attached to this adapter learns nothing when the data is replaced.

A ListView records the item count it last heard about and compares it with getCount when it lays out its children. Take a list showing five cards. A caller passes setData a new list of two. The next layout pass sees that the remembered count of 5 no longer matches getCount's 2, and it throws an IllegalStateException saying the adapter content changed without a notification. Before that layout happens, the view may also redraw or recycle a row at position 3 or 4. getView then calls mCardList.get(position) on a two-element list and fails with an index out of bounds. Neither failure can happen while the adapter reports its own changes.

The quieter case is a replacement list of the same length, say five new cards in place of five old ones. Nothing crashes, but no observer is told anything, so the rows on screen keep the old game names, card names, counts and arrows. They update only when a scroll or an unrelated layout happens to call getView again. The user sees stale cards right after a search or a refresh.

The three views that use this adapter all construct it with a list and then call setData with that same list. Whether each of them also calls notifyDataSetChanged afterwards, and does so every time it replaces data, still has to be checked. Today the adapter is only correct if every caller does, and any refresh path that forgets it gets the crash or stale rows described above. The method that replaces the data is the natural place to announce the replacement, so this duty belongs in setData.

The fix is for setData to assign the new list and then call notifyDataSetChanged, which BaseAdapter already provides. Registered observers then reset their counts from getCount and rebind visible rows through getView against the new list. In the five-to-two example, the observer now sets the count to 2 before the next layout, the mismatch cannot arise, and only positions 0 and 1 are asked for. In the same-length example, all five visible rows are rebound with the new cards.

I considered copying the incoming list into a list the adapter owns, so that a caller mutating its own list could not desync the adapter. I am not doing that. Callers probably append to their list and notify the adapter during paging, and a copy would silently stop those appends from showing. That would change what callers get today, which is not the task. The reference stays shared exactly as before. Only the notification is new.

I also considered notifyDataSetInvalidated, but it is the wrong signal here. It tells the view the data is no longer valid at all, which makes the view drop its state, including the selection, rather than simply rebind. Replacing one list of cards with another is an ordinary content change, so notifyDataSetChanged fits. It is also what callers would already be calling by hand if they notify at all.

The change is visible to callers in one way: setData now fires registered observers. If a caller already calls notifyDataSetChanged right after setData, the view gets two change notifications in a row. That costs at most an extra layout request and changes nothing about what is drawn, so existing code keeps working. The construct-then-setData sequence the callers use runs before the adapter is attached to a list view, probably, so the notification reaches no observers there and is harmless.

There is one condition to keep in mind. notifyDataSetChanged drives the list view's layout, so setData must be called on the main thread. The callers build the adapter with getContext() inside view classes, and their setData calls probably sit on the same thread. Any caller that delivers search results from a background task needs to post back before calling setData. Its own manual notify would need the same today, so this introduces no new restriction on a correct caller. It is still worth confirming in the search path.

The constructor does not need the same treatment. A freshly built adapter has no observers yet, and the list view reads getCount when the adapter is set on it. The initial list is therefore always picked up. That is why the notification goes only into setData.

Nothing in getView changes. The row binding still resets every field it touches: the icon, both names, the count with its visibility pair, and the arrow and action images chosen by gettype. That is what makes a plain rebind after notification produce correct rows from recycled views. mGetType is still reset to "find" for each row, so rebinding many rows in one pass cannot carry a "get" from one card into the next.

The header comment currently promises that setData does not notify, and that becomes false. It has to say instead that setData swaps the reference and notifies attached views. setData also deserves a short comment stating that it triggers the rebind, so that callers know a separate notify is no longer required.

A test should attach a DataSetObserver to the adapter, call setData, and check that onChanged fires exactly once and that getCount then returns the new list's size. A second test should load five cards into a ListView, replace them with a list of two through setData alone, and force a layout. It should check that no exception is thrown and that the view reports two children bound to the new game names. A third case should replace five cards with five different ones and check that the visible name text changes without any extra call.

@@ -3,8 +3,8 @@
  * is stored as the row's tag and taken back when the list passes a recycled convertView. Each row
  * shows an icon from a URL or a default drawable, the game and card names, the remaining count or
  * a "none" text, and an arrow and action image chosen by the card's gettype. The constructor
- * initialises the shared ImageLoader singleton with a default configuration. setData only swaps
- * the list reference and does not call notifyDataSetChanged itself.
+ * initialises the shared ImageLoader singleton with a default configuration. setData swaps the
+ * list reference and calls notifyDataSetChanged so attached views rebind to the new list.
  */
 package com.valvavia.game.libao.adapter;
 
@@ -129,7 +129,13 @@
 		TextView remainingUnitText;
 	}
 
+	/**
+	 * Replaces the cards shown and notifies observers, so an attached list view resets its count
+	 * and rebinds its rows without the caller having to notify separately. Must be called on the
+	 * main thread.
+	 */
 	public void setData(List<Card> result) {
 		mCardList = result;
+		notifyDataSetChanged();
 	}
 }
